When a screen loads the wrong pair of requests, nothing in the log helps us find out why. An integer the class has no pair for silently loads industries and cities, an album screen that has not set its album id asks for album 0, and an unsupported post type fails with a message that omits the type. Please have these cases leave a warning carrying the offending values, and make it possible at a fine log level to see which pair is handed out and in what order. Requests, their order and the exceptions thrown must stay as they are.

The class is a table of request pairs keyed by a number, and the number is the only trace of which screen asked for what. When a screen shows the wrong data, I would have to work back from the requests to the constructor. Three spots make this harder than it should be, because the code there either carries on without a word or fails without saying what it was given.

The first is the default branch of the int constructor. It builds the industries and cities requests for whatever number reaches it. The comment in getResources says only variant 1 reverses the pair, so 1 is probably the number that goes with this branch on purpose. Any other value arriving there is most likely a typo or a stale constant, and today it yields a perfectly healthy pair of the wrong requests. UserRequest passes 6, which has its own pair and should not come near this branch.

The second is the album constructor. It copies albumId and page off the screen and goes straight to ImageAlbum.find(albumId). AlbumPageScreen passes itself in, so the values are only as good as the order of its own setup. Since albumId is held in a long, a field that was never assigned reads as 0, and the request is built for album 0 with no hint that setup ran late. I want a warning there with the event id and page beside it, so the screen can be identified.

The third is the post type branch. Once the ordinal has failed the comparisons, the code throws DateFormatException with the text "A post type must be provided". That is misleading when a type was provided and merely has no search flag, for instance a constant added later. Rewording the exception is tempting, but something may show or match that text, so I leave it alone and log the type and ordinal just before the throw.

For the normal path, getResources is the right place for one fine-level line, since it is where the order is decided. Logging in every constructor would spread the same statement over the whole class and still say nothing about order. The line gives the number, a readable name for the pair and which loader comes first. I guard it with isLoggable so the string is not built when the level is off. ScreenTask also reads primaryLoader and secondaryLoader directly, and such reads leave no trace; I accept that, because turning public fields into methods would break it.

Naming the pair from the number alone has a trap. The int constructor stores its argument even when it falls to the default branch, so new ScreenLoaders(0) has the same variant as an album page while holding industries and cities. A plain lookup would then log the album name for it, which is worse than logging nothing. I therefore record in a private boolean that the default branch ran, and the naming method checks it before the number. A final name field would be tidier in principle, but every constructor would have to assign it, and that is a lot of churn for a log line.

Take new ScreenLoaders(12). Today it builds the industries and cities requests and says nothing. Afterwards it builds the same two requests and warns "No pair is defined for variant 12; loading industries and cities", and a later getResources call at fine level reports variant 12, industries and cities, primaryLoader first. With 1 there is no warning, and the fine line says secondaryLoader first. For an album screen with eventId 42, albumId 0 and page 1, today's code quietly asks for album 0; the new code asks for the same album but first warns with 42 and 1 in the text.

I only test albumId against zero. Page could be zero-based as far as these lines tell, so warning on page 0 might fire on every first page; it goes into the message instead. An unset page alongside a valid album id therefore remains unflagged. I also keep what is logged to ids, the page, variant and ordinal numbers, the post type and fixed names, so no filter contents or profile data end up in the log.

I use java.util.logging because it needs no new dependency and this class has no logger of its own. If the app has a house logger elsewhere, which I have not checked, swapping it in later touches only these few calls. Messages are joined with plus rather than passed as {0} parameters, since the latter would format a long id with locale-dependent digit grouping and make it awkward to search for.

A test can attach a handler to the class's logger. It should pin that 1 produces no warning and 12 produces exactly one, that 0 through the int constructor is named as industries and cities rather than as an album page, and that an album id of 0 warns while a non-zero one does not. An unsupported post type should log its ordinal and still throw DateFormatException with the same text. Finally, getResources should return the same requests in the same order whether fine logging is on or off.

@@ -40,8 +40,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenLoaders implements ResourceProvider {
+    private static final Logger LOG = Logger.getLogger(ScreenLoaders.class.getName());
+
+    /**
+     * True when the int constructor fell to the industries-and-cities pair, whatever number it was
+     * given. Only log lines read it.
+     */
+    private boolean fallbackPair;
     public final ApiRequest primaryLoader;
     public final ApiRequest secondaryLoader;
     /**
@@ -59,6 +68,11 @@
         this.primaryLoader = ApiRequest.create(Event.find(albumPageScreen.eventId), Event.class);
         long albumId = albumPageScreen.albumId;
         int page = albumPageScreen.page;
+        // Zero is what an unassigned field holds, so the screen was probably not set up yet.
+        if (albumId == 0) {
+            LOG.warning("Album page requested with albumId 0 (eventId " + albumPageScreen.eventId
+                    + ", page " + page + "); the screen may not have assigned it yet");
+        }
         app.request2.ApiRequest albumRequest = ImageAlbum.find(albumId);
         // Album pages hold 16 images and use the screen's page number. Assigning params below
         // replaces whatever map ImageAlbum.find put on the request.
@@ -98,6 +112,7 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
+                        LOG.warning("No post search for type " + postType + " (ordinal " + ordinal + ")");
                         throw new DateFormatException("A post type must be provided", null);
                     }
                 } else {
@@ -152,8 +167,45 @@
         this.secondaryLoader = ApiRequest.create(contactsRequest, User[].class);
     }
 
+    /**
+     * Names the pair for log lines, with primaryLoader's request first. The int constructor can
+     * store a number that a typed constructor also uses, so the fallback is checked before the
+     * number.
+     */
+    private String pairName() {
+        if (this.fallbackPair) {
+            return "industries and cities";
+        }
+        switch (this.variant) {
+            case 0:
+                return "event and album page";
+            case 2:
+                return "followed topics and dating preference";
+            case 3:
+                return "profile and featured images";
+            case 4:
+                return "current user and posts";
+            case 5:
+                return "current user and registration";
+            case 6:
+                return "basic profile and dating preference";
+            case 7:
+                return "bookings and credit cards";
+            case 8:
+                return "page view and contacts";
+            case 9:
+                return "page view and discussions";
+            default:
+                return "unknown pair";
+        }
+    }
+
     @Override // app.request.ResourceProvider
     public ApiRequest[] getResources() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Variant " + this.variant + " (" + pairName() + "): "
+                    + (this.variant == 1 ? "secondaryLoader" : "primaryLoader") + " first");
+        }
         // Only variant 1 reverses the pair. Every other value, including values no constructor
         // sets, lists primaryLoader before secondaryLoader.
         switch (this.variant) {
@@ -210,6 +262,11 @@
                 this.secondaryLoader = ApiRequest.create(CurrentUserSettings.get("dating.preference"), StringSimpleValue.class);
                 return;
             default:
+                this.fallbackPair = true;
+                // getResources treats 1 specially for this pair; any other number is probably a mistake.
+                if (variant != 1) {
+                    LOG.warning("No pair is defined for variant " + variant + "; loading industries and cities");
+                }
                 this.primaryLoader = ApiRequest.create(Topic.industries(), Topic[].class);
                 this.secondaryLoader = ApiRequest.create(ASWCity.all(), ASWCity[].class);
                 return;
